On the end-of-chapter charge card, a tap on the question icon or the gift box goes straight to the reward dialog. The screen that owns the card never learns of it, cannot tell which of the two was tapped, and cannot show something else instead. Let the owner optionally be told about such a tap, with its origin and the card it concerns, and let it take the tap over so that the dialog stays closed. Taps without card data are not reported. Click tracking continues in every case, and owners that do not opt in see no difference.

The question icon and the gift box share one click listener. It reads the tag under style_click_wrap_data from the clicked view, and if that tag is a CardInfo it calls ChargeRewardDialog.show at once. After that the click goes to the analytics helper. Nothing between the tag check and the dialog gives the owner of the holder a say, and nothing tells it afterwards that a dialog is now covering the page.

The constructor already takes a View.OnClickListener, but that one serves the card as a whole, and the shared listener never consults it. So an owner that wants to hold something still while the dialog is up, or to present the reward in its own way, has no place to do so. Because both views run the same code, even the listener itself does not record which of them was tapped. That is the gap I want to close.

I add a small nested interface with a single method that receives the source of the tap and the CardInfo, and returns a boolean. True means the owner has dealt with the tap and the dialog must stay closed; false means carry on as now. This is the convention that View.OnLongClickListener follows, so it should read naturally. A void callback would be slightly simpler, but it could only announce the dialog and never replace it, and changing the return type later would break every implementer.

For the origin I pass an int constant instead of the clicked View. Handing over the view would make owners compare it with ids or binding fields that belong to the card's layout, which is the holder's business. Two named values, 0 for the question icon and 1 for the gift box, say the same thing without that dependency. They sit inside the interface, since they have meaning only as an argument of its method.

I considered a fourth constructor parameter and decided on a setter. ChapterEndChargeParagraph already builds the holder with the three present arguments, and that call has to keep compiling. An overload would work too, but the hook is optional, and a setter also lets the owner install or remove it later. The listener reads the field at the moment of the tap, so it makes no difference whether the setter runs before or after the stub is inflated. Passing null goes back to the plain behaviour.

The decision itself goes into a private method next to onViewInflated, which returns false when no hook is set. The click handler then needs only one extra condition around the existing show call. Inside the method I compare the clicked view with the binding's onceGiftBox and treat anything else as the question icon, which is sound because those two views are the only ones the shared listener serves. The holder cannot be null there, since the listener is created after the holder is built during inflation.

Take a tap on the gift box with a CardInfo in its tag. Today the dialog opens and the click is tracked. Afterwards, with no hook, the method returns false, so the dialog opens and the click is tracked just the same. With a hook that returns true, the hook receives source 1 and that same CardInfo, no dialog opens, and the click is still tracked. If the tap lands on the question icon and the hook returns false, it receives source 0 and the dialog then opens.

A tap on a view whose tag is missing, or is something other than a CardInfo, opens nothing today and is only tracked. I keep the hook inside the instanceof branch, so such a tap is not reported. A report without a card would force every owner to handle a null it can do nothing with, and there is no reward to present in that case anyway.

The cast to BaseActivity deserves a thought. Today a card hosted in a plain ContextThemeWrapper throws a ClassCastException as soon as a tagged view is tapped, before the tracking call. With the hook returning true the cast is never reached, so an owner in such a context can show its own view and the click is tracked. With no hook, or with one that returns false, the exception is what it was. I do not soften it, because that is a separate question. The comment above the tag lookup does need rewording, as the tag alone no longer decides whether the dialog opens.

Tracking stays where it is, after the branch, so a tap that the owner takes over still counts as a click. The one way to lose it is a hook that throws, which matches what happens when the dialog call throws. The file's opening comment describes the shared listener, so it gains a sentence saying that taps are offered to the hook first.

A test should pin down four things: without a hook the dialog is requested for both views; a hook returning true suppresses it and one returning false does not; the source is 0 for the icon and 1 for the gift box, with the tagged card passed through as the same object; and an untagged view never reaches the hook. Each of these should also check that tracking is called once. One more case worth having sets the hook after inflation and then clears it with null, to confirm that the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-chapter charge card, which is inflated from a ViewStub and wrapped in a
  * SmallBundleAdapter.ViewHolder. onViewInflated builds that holder, sets the card click listener
- * and one shared listener for the question icon and the gift box, then calls refresh. expose,
+ * and one shared listener for the question icon and the gift box, then calls refresh. A tap on
+ * either of these two is offered to the RewardClickListener, if one is set, before the reward
+ * dialog opens. expose,
  * onApplyTheme, bindData and getCardHeight each check for the holder and do nothing, or return 0,
  * until inflation has happened.
  */
@@ -30,11 +32,23 @@
 
     private View.OnClickListener clickListener;
     private CountdownView.CountDownListener<CustomCountDowView> countDownListener;
+    // Optional. Read at the moment of a tap, so it may be set before or after inflation.
+    private RewardClickListener rewardClickListener;
 
     public ChapterEndChargeCardViewHolder(ViewStub stub, View.OnClickListener clickListener, CountdownView.CountDownListener<CustomCountDowView> countDownListener) {
         super(stub);
         this.clickListener = clickListener;
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when the question icon or the gift box is tapped.
+     * Without one, such a tap always goes on to the reward dialog.
+     *
+     * @param rewardClickListener the listener, or null to remove the current one
+     */
+    public void setRewardClickListener(RewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
     }
 
     @Override
@@ -59,12 +73,15 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 Context context = view.getContext();
-                // The reward dialog opens only when the clicked view carries a CardInfo under this
-                // tag key. The context must be a BaseActivity for the cast to succeed.
+                // A tap leads to a reward only when the clicked view carries a CardInfo under this
+                // tag key. The dialog opens unless the reward listener takes the tap over, and the
+                // context must then be a BaseActivity for the cast to succeed.
                 Object tag = view.getTag(R.id.style_click_wrap_data);
                 if (tag instanceof Response_3708.CardInfo) {
                     Response_3708.CardInfo cardInfo = (Response_3708.CardInfo) tag;
-                    ChargeRewardDialog.show((BaseActivity) context, cardInfo);
+                    if (!dispatchRewardClick(view, cardInfo)) {
+                        ChargeRewardDialog.show((BaseActivity) context, cardInfo);
+                    }
                 }
                 // The click is tracked whether or not a dialog was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,6 +93,22 @@
         bundleHolder.binding.cdv.setWordDayTextSize(DimenUtils.spToPx(9));
 
         refresh();
+    }
+
+    /**
+     * Offers a tap on the question icon or the gift box to the reward listener.
+     *
+     * @return true if the listener took the tap over and the reward dialog must stay closed
+     */
+    private boolean dispatchRewardClick(View view, Response_3708.CardInfo cardInfo) {
+        if (rewardClickListener == null)
+            return false;
+
+        // The shared listener serves two views only, so anything else is the question icon.
+        int source = view == bundleHolder.binding.onceGiftBox
+                ? RewardClickListener.SOURCE_GIFT_BOX
+                : RewardClickListener.SOURCE_QUESTION;
+        return rewardClickListener.onRewardClick(source, cardInfo);
     }
 
     @Override
@@ -107,4 +140,23 @@
 
         return bundleHolder.getItemHeight();
     }
+
+    /**
+     * Hears about taps on the reward entries of the card before the reward dialog opens.
+     */
+    public interface RewardClickListener {
+        /** The question icon was tapped. */
+        int SOURCE_QUESTION = 0;
+        /** The gift box was tapped. */
+        int SOURCE_GIFT_BOX = 1;
+
+        /**
+         * Called only for taps that carry a card. The click is tracked whatever is returned.
+         *
+         * @param source   SOURCE_QUESTION or SOURCE_GIFT_BOX
+         * @param cardInfo the card that the tapped view carries
+         * @return true to take the tap over, false to let the reward dialog open
+         */
+        boolean onRewardClick(int source, Response_3708.CardInfo cardInfo);
+    }
 }
